The user codes upgrade always hands out missing codes starting from 0, filling the gaps between existing codes. Installations that reserve low numbers, or that want the codes created by the upgrade to stand apart from hand-entered ones, have no way to change this. There should be an optional system property, resto.upgrade.userCodes.firstCode, that sets the first number the upgrade may assign. When the property is unset or blank, behaviour stays exactly as it is today. A malformed or negative value should stop the upgrade before any user is changed, not be silently ignored.

Today `afterLoadEntites` makes two passes. The first collects every non-blank code of non-system users into `existingCodes` and puts users with a null or blank code into `notFilledUsers`. The second starts `maxCode` at -1 and, for each user to fill, increments it and keeps incrementing while the string form is already taken. The lowest number ever tried is therefore 0. Nothing in the method lets the caller move that starting point, and the class Javadoc says outright that numbering starts at 0.

The need comes from the lack of any choice there. With existing codes 0, 1 and 3 and two users to fill, the users get 2 and 4, which is fine when codes are just serial numbers. A site that keeps a range of low codes for something else, or that wants the generated codes easy to spot later, would rather the upgrade start at, say, 100 and give 100 and 101. The upgrade runs once with no arguments, so a system property is the natural knob. A constructor parameter or an overridable method would need whoever runs the upgrades to know this class, and that is probably not how upgrade scripts are built or found. I will expose the property name as a public constant so it is documented next to the class.

The counter then starts at `firstCode - 1` rather than -1. The search loop and the string comparison against `existingCodes` stay exactly as they are, so with the property unset the sequence of candidates is the same as now: 0, 1, 2 and so on, skipping taken ones. Existing codes below the first code simply never come up as candidates. Existing codes at or above it are still skipped. With the first code set to 100 and an existing code "100", the two users get 101 and 102.

I also turn the counter from `int` into `long`. The property is parsed as an `int`, so an admin could give a value close to `Integer.MAX_VALUE`. With an `int` counter, the second or third increment would wrap to a large negative number and `String.valueOf` would produce codes like "-2147483648". With a `long` counter the codes keep growing past the `int` range instead. `String.valueOf(long)` gives the same text as the `int` version for every value the old code could reach, so the default output does not change.

Reading the property needs care about when a bad value is noticed. I read it at the very top of `afterLoadEntites`, before the first loop, so a bad value fails before any user has been through `updating()`/`update()`. A missing or blank property means 0, the current default. A value that does not parse as an integer, or a negative value, throws an `IllegalStateException` that names the property and quotes the value. I choose failure over a silent fallback to 0 because the admin set the property on purpose. Quietly numbering from 0 would give exactly the result they tried to avoid, and after the upgrade has run it is hard to undo. Surrounding whitespace is trimmed before parsing, which matches how the method already treats blank codes via `trim()`.

Nothing else in the method changes. Duplicate existing codes are still left alone. System users are still skipped. Users are still taken in `HashSet` iteration order, so which user gets which number is still not fixed. The long comment above the counter states that the first candidate is 0, so it has to be rewritten to describe the first code and to give both the default example and the offset example. The class Javadoc's "начиная с 0" also needs to mention the property.

Edge cases worth pinning in a test: the property unset, where existing 0, 1 and 3 plus two blank users give the set {2, 4}; the property "100", where the same data gives {100, 101}; the property "100" with an existing "100", giving {101, 102}; the property " 5 " with spaces, treated as 5; the property "abc" or "-1", where an exception is thrown and no user's code changes; and the property "2147483647" with two users, giving "2147483647" and "2147483648" rather than a negative code. Since assignment order is not fixed, tests should compare the set of assigned codes, not which user received which code.

The getId value, the package and the public shape of the class stay the same, so however the upgrade framework finds and records this script, it is unaffected. The only new visible surface is the constant holding the property name.

@@ -17,11 +17,18 @@
 
 /**
  * Проставляет коды несистемным сотрудникам, у которых код не заполнен. Каждому такому сотруднику назначается
- * наименьшее свободное число, начиная с 0, не совпадающее с уже существующими кодами.
+ * наименьшее свободное число, начиная с 0 (или со значения системного свойства {@link #FIRST_CODE_PROPERTY}),
+ * не совпадающее с уже существующими кодами.
  */
 public class UserCodesUpgrade extends OldUpgradeScript {
+    /**
+     * Системное свойство, задающее первый код, с которого начинается подбор свободных кодов. По умолчанию 0.
+     */
+    public static final String FIRST_CODE_PROPERTY = "resto.upgrade.userCodes.firstCode";
+
     @Override
     public void afterLoadEntites() {
+        int firstCode = readFirstCode();
         Collection<String> existingCodes = new HashSet<String>();
         Collection<User> notFilledUsers = new HashSet<User>();
 
@@ -44,10 +51,13 @@
             }
         }
 
-        // The counter starts at -1, so the first candidate is 0. For example, with existing codes
-        // 0, 1 and 3 and two users to fill, the first user gets 2 and the second gets 4. Users are
-        // taken in HashSet iteration order, so which user gets which number is not fixed.
-        int maxCode = -1;
+        // The counter starts one below the first code (0 unless FIRST_CODE_PROPERTY says otherwise),
+        // so the first candidate is the first code itself. For example, with the default, existing
+        // codes 0, 1 and 3 and two users to fill, the first user gets 2 and the second gets 4; with
+        // a first code of 100 they get 100 and 101. Users are taken in HashSet iteration order, so
+        // which user gets which number is not fixed. The counter is a long so that a first code near
+        // Integer.MAX_VALUE cannot wrap around to negative numbers.
+        long maxCode = (long) firstCode - 1;
         for (User user : notFilledUsers) {
             String code;
             ++maxCode;
@@ -66,6 +76,28 @@
         }
     }
 
+    /**
+     * Читает первый код из {@link #FIRST_CODE_PROPERTY}. Отсутствующее или пустое значение даёт 0.
+     */
+    private static int readFirstCode() {
+        String value = System.getProperty(FIRST_CODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int firstCode;
+        try {
+            firstCode = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value of " + FIRST_CODE_PROPERTY + ": '" + value + "'", e);
+        }
+        if (firstCode < 0) {
+            throw new IllegalStateException("Negative value of " + FIRST_CODE_PROPERTY + ": '" + value + "'");
+        }
+        return firstCode;
+    }
+
     @NotNull
     public String getId() {
         return "UserCodesUpgrade";
